The properties tab shows each attribute value as a single label. Values with embedded line breaks, such as comments, instructions or multi-line descriptions, come out as one run of text. The breaks are lost or drawn as stray characters, and long multi-line text pushes the column wide. Each line of such a value should appear on its own row under the attribute, with the name beside the first line. Single-line and empty values should look exactly as they do now, and the attributes should stay in the same order.

Today createContent gathers the displayable attribute names and values into two parallel vectors. Then, for each pair, it builds one name label and one value label and places them in a GridBagLayout. The name goes in column 0 and the value in column 1, on row i+1. The value label gets the whole of String.valueOf(attributeValue), or the empty string when the value is null. Row numbers rise by exactly one per attribute.

That is fine for numbers, codes and short names. Shop floor attributes can also hold free text, though, and free text often contains line breaks. A single label lays its text out on one line, so a value like "Line one\nLine two" is shown as one label. What happens to the break character depends on the toolkit: it probably draws as nothing or as a box, and the lines run together. The value column also grows to the width of the whole text rather than the width of its longest line. There is no way to read such a value properly in this tab.

What I want is one value label per line of text, all in column 1 on consecutive rows. The name label sits beside the first of them. Because the grid already allocates rows explicitly through constraints.gridy, this fits naturally. Instead of deriving the row from the attribute counter, I keep a running row variable that starts at 1, as the rows do now. It advances by the number of lines the value was split into. The name label is added at the current row, the line labels at row, row+1, and so on, and then row moves past them.

I considered the other shape the layout suggests: one name label with gridheight set to the line count, and a single multi-line component for the value. The file only uses labels, and I do not want to bring in a text area or another component whose look and focus behaviour would differ from the rest of the tab. Spanning the name over several rows with gridheight would also centre it vertically against the block unless the anchor changed, and the EAST anchor is what lines it up with the value today. Keeping gridheight at 1 and putting the name on the first row keeps the name level with the first line of its value, which reads naturally.

Splitting needs care with line terminators. Values may come from a database or from other systems, so "\r\n", a lone "\r" and a lone "\n" should each end a line, and "\r\n" must count as one break, not two. I write a small static helper that walks the string once. It cuts a line at each terminator and skips the '\n' that follows a '\r'. I do not use StringTokenizer, because it would merge consecutive delimiters and silently drop intentional blank lines.

Blank lines inside a value matter for paragraphs, so they are kept. An empty label, though, probably has a preferred height close to zero, and the blank line would collapse. So a blank interior line becomes a label holding a single space, which keeps one line's height. A single trailing line break, as in "a\n", does not produce an extra empty row at the end. Text often ends with a newline, and an extra blank row under every such attribute would look like a layout bug. For "a\n\n" the first break ends "a" and the second ends a blank line, so the result is "a" followed by one blank row, and the final break is the one that is ignored.

The empty and null cases must not change. Null still maps to the empty string before splitting, as the existing comment says. The helper returns a single empty-string line for empty input, not a space, so a null or empty value still gives exactly one empty label in one row, as it does now. A value without any terminator goes through as one line, identical to the present label text.

Spacing is the other visible detail. Every label currently gets a top and bottom inset of 1, so two adjacent labels are separated by 2 pixels. If every line of a multi-line value kept those insets, the lines of one paragraph would sit as far apart as separate attributes, and the grouping would be hard to see. So, within one value, the first line keeps top inset 1 and the last keeps bottom inset 1, and the inner edges get 0. For a one-line value, line 0 is also the last line, so both insets stay 1, exactly as before. After placing the lines I restore both insets to 1, so the name label of the next attribute starts from the usual settings.

This means the comment above the shared constraints object becomes false. It says only gridx, gridy and anchor change per cell, and now the vertical insets change too, so I correct it to say the insets are set per line and restored. The comment about rows starting at gridy 1 and rising by one per attribute is also no longer true, and I replace it with one on the row counter. The file header says each pair becomes a name label and a value label in one grid row, so it needs the same correction, and the class javadoc gets a sentence on multi-line values.

Reusing the constraints object across adds is what the code already does. GridBagLayout takes a copy of the constraints when a component is added, so changing gridy and the insets between adds is safe. That is unchanged here, only done more often per attribute.

Two examples. Take an attribute "Instructions" with value "Clean tool\r\nCheck gauge", followed by an attribute "Qty" with value 5. At present, "Instructions : " and a single label with both lines joined sit in row 1, and "Qty : " and "5" sit in row 2. With the new lines, "Instructions : " and "Clean tool" sit in row 1, "Check gauge" is alone in column 1 of row 2, and "Qty : " and "5" move to row 3. For a tab whose values are all single-line, such as "Status" = "Released" and "Qty" = 5, the rows are 1 and 2 with the same insets, anchors and fonts as today, so nothing visible changes.

The matching loop above, which pairs templates with values through displayIndex, is not touched. Nor is the mask test, the vector building or the ScrollBox wrapping at NORTH. Only how each kept value is laid out changes, and the order of attributes stays as it is.

A test should pin down the splitting helper more than the layout. It should show that "a\nb", "a\r\nb" and "a\rb" each give two lines. "a\n" should give one line, "a\n\nb" three lines with a single space in the middle, and "" one empty line. For the layout, a test should check that a two-line value followed by a one-line value ends with the second attribute's name at gridy 3, and that a panel of single-line values still has its labels at gridy 1, 2, 3 with top and bottom insets of 1.

@@ -2,9 +2,9 @@
  * Builds a scrollable two-column grid of attribute names and values for the current object.
  * createContent reads the parent's node template and its attribute column values, pairs each
  * attribute template with the next value in order, and keeps only attributes whose display mode
- * mask has the 2 bit set. Each kept pair becomes a right-aligned name label and a left-aligned
- * bold value label in one grid row. alwaysGetFreshTab returns true, and tabDeselected does
- * nothing.
+ * mask has the 2 bit set. Each kept pair becomes a right-aligned name label and one left-aligned
+ * bold value label per line of the value, each line in its own grid row with the name beside the
+ * first line. alwaysGetFreshTab returns true, and tabDeselected does nothing.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -25,7 +25,8 @@
 
 /**
  * This tab displays the attributes of the current
- * object
+ * object. Values that contain line breaks are shown
+ * one line per row.
  */
 public class PropertiesTab extends DetailsPanelTab {
 
@@ -65,8 +66,9 @@
       }
     }
 
-    // One constraints object is reused for every label. Only gridx, gridy and anchor change per
-    // cell, so the fixed settings are made once here.
+    // One constraints object is reused for every label. Only gridx, gridy, anchor and the vertical
+    // insets change per cell, so the fixed settings are made once here. The insets below are the
+    // defaults; the lines of a multi-line value adjust them and they are restored afterwards.
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.fill = GridBagConstraints.NONE;
     constraints.gridwidth = 1;
@@ -81,7 +83,9 @@
     compPanel.setLayout(new GridBagLayout());
     Enumeration valuesEnum= vAttributeValues.elements();
     Enumeration namesEnum = vAttributeNames.elements();
-    int i = 0;
+    // Next free grid row. Rows start at gridy 1; each attribute takes one row per line of its
+    // value, with names in column 0 and values in column 1.
+    int row = 1;
     // Both vectors get one element per kept attribute, so namesEnum always has an element whenever
     // valuesEnum does.
     while(valuesEnum.hasMoreElements()) {
@@ -89,24 +93,33 @@
         new LWLabel((String)namesEnum.nextElement() + " : ");
       attributeName.setFont(attribNameFont);
       Object attributeValue = valuesEnum.nextElement();
-      // A null value shows as an empty label, not the text "null".
-      LWLabel value = new LWLabel(attributeValue == null
-                                  ? "" : String.valueOf(attributeValue));
-      value.setFont(attribValueFont);
-      // Rows start at gridy 1 and rise by one per attribute, with names in column 0 and values in
-      // column 1.
-      constraints.gridy = i+1;
+      // A null value shows as a single empty label, not the text "null".
+      Vector valueLines = splitValueLines(attributeValue == null
+                                          ? "" : String.valueOf(attributeValue));
+      int lineCount = valueLines.size();
 
-      //Name of the attribute
+      //Name of the attribute, beside the first line of its value
+      constraints.gridy = row;
       constraints.anchor = GridBagConstraints.EAST;
       constraints.gridx = 0;
       compPanel.add(attributeName,constraints);
 
-      //Value of the attribute
+      //Value of the attribute, one label per line in column 1
       constraints.anchor = GridBagConstraints.WEST;
       constraints.gridx = 1;
-      compPanel.add(value,constraints);
-      ++i;
+      for(int line=0; line < lineCount; line++) {
+        LWLabel value = new LWLabel((String)valueLines.elementAt(line));
+        value.setFont(attribValueFont);
+        // Lines of one value sit close together; only the outer edges of the
+        // value keep the usual gap to the neighbouring attributes.
+        constraints.insets.top = (line == 0) ? 1 : 0;
+        constraints.insets.bottom = (line == lineCount - 1) ? 1 : 0;
+        constraints.gridy = row + line;
+        compPanel.add(value,constraints);
+      }
+      constraints.insets.top = 1;
+      constraints.insets.bottom = 1;
+      row += lineCount;
     }
 
     LWComponent returnPanel = new LWComponent();
@@ -119,6 +132,34 @@
 
   }
   /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Splits a value into the lines it is shown on. "\r\n", "\r" and "\n"
+   * each end a line. A single trailing line break adds no extra empty line,
+   * and an empty value gives one empty line. Blank lines inside the value
+   * become a single space so that their label keeps the height of a line.
+   */
+  private static Vector splitValueLines(String text) {
+    Vector lines = new Vector();
+    int length = text.length();
+    int start = 0;
+    for(int pos=0; pos < length; pos++) {
+      char c = text.charAt(pos);
+      if(c == '\n' || c == '\r') {
+        String line = text.substring(start, pos);
+        lines.addElement(line.length() == 0 ? " " : line);
+        // treat "\r\n" as one line break
+        if(c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+          pos++;
+        }
+        start = pos + 1;
+      }
+    }
+    if(start < length || lines.isEmpty()) {
+      lines.addElement(text.substring(start));
+    }
+    return lines;
+  }
+  /////////////////////////////////////////////////////////////////////////////
   public boolean alwaysGetFreshTab() {
     return true;
   }
